The rule for picking the WebView cache mode is split between a connectivity check that spells out its own null handling and a long conditional inside the settings list. It should read as one simple rule in one place, easier to follow and change, with every result unchanged.

Today isNetworkConnected fetches the active network info, compares it with null, then reads isConnected and returns a Boolean. The other half of the decision sits in configure, where one long assignment to cacheMode turns that Boolean into LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The assignments just above it only set a flag, so this one stands out as carrying a policy, and understanding it means reading two distant spots together.

I want the whole decision in the companion object, as a private cacheModeFor that takes the context and returns the mode. configure then only assigns the result. Keeping the Boolean helper and wrapping it in a second function would leave two tiny layers for one question, so I fold the check into the new function. The null comparison and the property read collapse into a safe call compared with true, which is the usual Kotlin form for a nullable receiver. The old helper is private, so replacing it cannot break code outside the class, and callers still just create a configurator and pass a WebView to configure.

The case to be careful with is the null one. With no active network, activeNetworkInfo is null: the present check gives false and the mode is LOAD_CACHE_ELSE_NETWORK; under the new form the safe call gives null, null == true is false, and the mode is the same. With an active network whose isConnected is true, both forms give LOAD_DEFAULT. A network that is present but not connected gives false either way and stays cache-first.

The MissingPermission suppression has to stay on the function that reads the network info, and the comment about null and isConnected should say that null counts as offline. The remark in configure that the mode is chosen once remains true, since the function is still called once there. A test should pin the three states, no network, unconnected and connected, against the resulting cacheMode.

@@ -24,13 +24,16 @@
             return WebViewConfigurator()
         }
 
+        /**
+         * LOAD_DEFAULT when online, otherwise LOAD_CACHE_ELSE_NETWORK so cached pages still open.
+         */
         @SuppressLint("MissingPermission")
-        private fun isNetworkConnected(context: Context): Boolean {
+        private fun cacheModeFor(context: Context): Int {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // activeNetworkInfo is null when no network is active, and isConnected also requires
-            // that a connection can actually carry data.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+            // activeNetworkInfo is null when no network is active, which counts as offline, and
+            // isConnected also requires that a connection can actually carry data.
+            val isOnline = connectivityManager.activeNetworkInfo?.isConnected == true
+            return if (isOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
 
     }
@@ -54,7 +57,7 @@
         mWebSettings.setSupportZoom(true)
         mWebSettings.builtInZoomControls = false
         // The mode is chosen once here and is not changed if connectivity changes later.
-        mWebSettings.cacheMode = if (isNetworkConnected(webView.context)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        mWebSettings.cacheMode = cacheModeFor(webView.context)
 
         // check build
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
